MockInterestsService is harder to follow than a test mock should be. getUserInterests mixes the choice of which interests a user gets with building the mocked call, so the same delegate call appears three times around a nullable result and an index loop. The two asset reads repeat the same read, check and parse steps, and the singleton needs a second, throwing property only to get past nullability. Please simplify the class so that each of these things is expressed once. Tests must see no difference: same responses, same exception messages, same loading on first access.

The main problem is in getUserInterests. It has to answer one question, namely which UserInterestsNetModel belongs to a given upmId, and then wrap that model in a mocked Call. At present the two concerns are interleaved. The function declares a nullable original, walks mockUsers by index, assigns original inside a nested if, breaks, and afterwards tests original for null to handle the unknown user.

Because the wrapping happens inside each branch, the chain delegate.returningResponse(...).getUserInterests(accessToken, upmId, namespace, pageSize) is written three times. The arguments are identical every time, and only the model passed to returningResponse differs. A reader has to compare the three copies to be sure of that, and a change to the signature of the endpoint would have to be repeated in each of them.

I want the choice of model to stand alone in a private function, interestsFor, which takes the upmId and returns a non-null UserInterestsNetModel. getUserInterests then becomes a single return statement around that result. The nullable variable, the break and the later null check all disappear, because every path in interestsFor returns a model directly.

For the search itself I use indexOfFirst with the same comparison, it.upmId == upmId. It stops at the first match, so a duplicated upmId still resolves to the earlier user. It returns -1 when nothing matches, and that value takes over the job that original == null does today. I considered firstOrNull, which reads slightly better, but the position is needed as well, because sMockUserInterests is parallel to the mock users by index.

Another option is to turn sMockUserInterests into a map keyed by upmId, which would remove the index altogether. I decide against it. With a map, a later user with a duplicated id would replace the earlier one unless I add code to prevent it, and the relationship check would still need the user object. The parallel list already works, so I keep it and state the ordering assumption next to the line that relies on it.

Three outcomes have to survive exactly. A matching user whose relationship is 1 gets the model loaded from assets. Any other matching user gets a fresh model with an empty list and userId set to the requested id, or to an empty string if the id is null. An unknown user gets a fresh model whose userId is never assigned, and whose interestsRelationships is null or empty depending on MockServer.isInterestsEmptyState. It is tempting to merge the last two, since both can carry an empty list, but they treat userId differently, so they stay separate.

Take two mock users as an example: "a" with relationship 1 at index 0, and "b" with relationship 0 at index 1. For "b", the present loop reaches i = 1, fails the relationship test, and answers with userId "b" and an empty list. With the new code indexOfFirst gives 1, the relationship test fails in the same way, and the final return builds a model with userId "b" and an empty list. For "a" both versions answer with sMockUserInterests[0].

Now take "zzz", which neither user has, while isInterestsEmptyState is true. Today the loop ends with original still null, and the code after it returns a model with interestsRelationships set to null. In the new code the index is -1, and the first return produces the same null list without touching userId. With the flag false, both give an empty list. A null upmId follows this same path unless some mock user has a null upmId too, because the comparison is a plain equality in both versions.

The second repetition concerns the assets. getAllInterests and loadMockAssets both call AssetReader.getStringFromFile with the instrumentation context, throw IllegalStateException when the result is null, and decode the string through KotlinConvertFactoryHelper.json. Only the file name, the target type and the message differ. A small inline function with a reified type parameter, parseAsset, covers both and needs no new import, since the reified decodeFromString is already in use here.

The two messages are different today: "json file cannot be null" for the full list and "Test file not found for user" for a user's file. One common text would make the helper shorter, but it would change what a failing test prints, so the message is a parameter. The helper takes the file name as a non-null String. The property interestsFilename is probably declared that way already, which the compiler will confirm.

The third awkward spot is the singleton. The getter of instance checks sMockInterestsService for null, fills it, and then returns through mockInterestsService, a property whose only content is an elvis operator that throws. By the time that property is read here, the field has been set, so the exception exists purely to satisfy the type system. If the getter returns the stored service early and otherwise holds the new one in a local val, the type is non-null by itself and the extra property has no purpose.

I looked at by lazy for this, since it is the usual Kotlin idiom, but it would alter the failure case. The service is currently stored before loadMockAssets runs. If an asset is missing, the first read throws and a later read returns the stored service without loading again. A lazy block that also loads the assets would retry on every read after a failure. That may be nicer behaviour, but it is a separate decision, so I keep the assignment ahead of the load.

For the same reason I leave the loop in loadMockAssets as it is and change only how each element is parsed. Replacing it with a map call would assign the list only after every file has been parsed, whereas now the users handled before a missing file are already in sMockUserInterests when the exception leaves the function. The difference is small, but nothing in this cleanup requires it.

A test for this should pin the observable results and not the helpers. Useful cases are a user with relationship 1, a matching user with another relationship, an unknown id with isInterestsEmptyState both true and false, and two users sharing an upmId, where the earlier one must win. The second case should assert userId as well as the empty list, because that is what separates it from the unknown user. Reading instance twice should also return the same object. The public functions and the instance property keep their signatures, so callers need no adjustment.

@@ -30,57 +30,15 @@
                                  anchor: Int,
                                  count: Int): Call<InterestJSON> {
         // A missing asset fails at once with an exception rather than producing an empty Call.
-        val json = AssetReader.getStringFromFile("interestsAll.json", TestContextReferenceHolder.getInstrumentationContext())
-                ?: throw IllegalStateException("json file cannot be null")
+        val allInterests = parseAsset<InterestJSON>("interestsAll.json", "json file cannot be null")
 
-        return delegate.returningResponse(KotlinConvertFactoryHelper.json.decodeFromString<InterestJSON>(json)).getAllInterests(filter, anchor, count)
+        return delegate.returningResponse(allInterests).getAllInterests(filter, anchor, count)
     }
 
     override fun getUserInterests(@Header("Authorization") accessToken: String?, @Path("upmid") upmId: String?,
                                   @Path("namespace") namespace: String?, @Query("page_size") pageSize: String?): Call<UserInterestsNetModel> {
-        val mockUsers = MockServer.getMockUsers()
-        var original: Call<UserInterestsNetModel>? = null
-
-        // Index i picks both the mock user and that user's interests, which matches only because
-        // loadMockAssets filled sMockUserInterests in getMockUsers order.
-        for (i in mockUsers.indices) {
-            val user = mockUsers[i]
-            if (user.upmId == upmId) {
-                // Only a matching user with relationship 1 gets the interests loaded from assets.
-                // Any other matching user gets an empty list, with userId set to the requested id,
-                // or to an empty string when upmId is null.
-                original = if (user.socialIdentityNetModel.relationship == 1) {
-                    delegate.returningResponse(sMockUserInterests[i])
-                            .getUserInterests(accessToken, upmId, namespace, pageSize)
-                } else {
-                    val returnedInterests = UserInterestsNetModel()
-                    returnedInterests.userId = if (upmId == null) "" else upmId
-                    returnedInterests.interestsRelationships = emptyList()
-                    delegate.returningResponse(returnedInterests)
-                            .getUserInterests(accessToken, upmId, namespace, pageSize)
-                }
-
-                // The loop stops at the first match, so a duplicated upmId resolves to the earlier
-                // user.
-                break
-            }
-        }
-
-        // No user matched. MockServer's empty-state flag decides between a null list and an empty
-        // one, and userId keeps its default here.
-        if (original == null) {
-            // Unknown user: return dummy data
-            val returnedInterests = UserInterestsNetModel()
-            if (MockServer.isInterestsEmptyState) {
-                returnedInterests.interestsRelationships = null
-            } else {
-                returnedInterests.interestsRelationships = emptyList()
-            }
-
-            return delegate.returningResponse(returnedInterests)
-                    .getUserInterests(accessToken, upmId, namespace, pageSize)
-        }
-        return original
+        return delegate.returningResponse(interestsFor(upmId))
+                .getUserInterests(accessToken, upmId, namespace, pageSize)
     }
 
     override fun followInterest(@Header("Authorization") accessToken: String?,
@@ -98,13 +56,36 @@
         throw IllegalStateException("unfollowInterest not implemented for test")
     }
 
+    /**
+     * Picks the interests that getUserInterests answers with for the given id.
+     */
+    private fun interestsFor(upmId: String?): UserInterestsNetModel {
+        val mockUsers = MockServer.getMockUsers()
+        // The first match wins, so a duplicated upmId resolves to the earlier user.
+        val index = mockUsers.indexOfFirst { it.upmId == upmId }
+
+        // Unknown user: MockServer's empty-state flag decides between a null list and an empty
+        // one, and userId keeps its default here.
+        if (index == -1) {
+            return UserInterestsNetModel().apply {
+                interestsRelationships = if (MockServer.isInterestsEmptyState) null else emptyList()
+            }
+        }
+
+        // Only a matching user with relationship 1 gets the interests loaded from assets. The index
+        // fits both lists because loadMockAssets filled sMockUserInterests in getMockUsers order.
+        if (mockUsers[index].socialIdentityNetModel.relationship == 1) {
+            return sMockUserInterests[index]
+        }
+
+        return UserInterestsNetModel().apply {
+            userId = upmId ?: ""
+            interestsRelationships = emptyList()
+        }
+    }
+
     companion object {
         private var sMockInterestsService: MockInterestsService? = null
-        /**
-         * Non-null view of the singleton; reading it before instance has built the service throws.
-         */
-        private val mockInterestsService: MockInterestsService
-            get() = sMockInterestsService ?: throw IllegalStateException("sMockInterestsService cannot be null")
 
         /**
          * Parallel to MockServer.getMockUsers() by index, and replaced as a whole each time
@@ -121,16 +102,17 @@
         @JvmStatic
         val instance: InterestsServiceInterface
             get() {
-                if (sMockInterestsService == null) {
-                    val behaviorDelegate = MockRetrofitService.getInstance().create(InterestsServiceInterface::class.java)
-                    sMockInterestsService = MockInterestsService(behaviorDelegate)
+                sMockInterestsService?.let { return it }
 
-                    // This runs only on the first build, right after the service is stored, so the
-                    // user assets are parsed once.
-                    loadMockAssets()
-                }
+                val behaviorDelegate = MockRetrofitService.getInstance().create(InterestsServiceInterface::class.java)
+                val service = MockInterestsService(behaviorDelegate)
+                sMockInterestsService = service
 
-                return mockInterestsService
+                // This runs only on the first build, right after the service is stored, so the
+                // user assets are parsed once.
+                loadMockAssets()
+
+                return service
             }
 
         /**
@@ -144,11 +126,18 @@
             for (user in mockUsers) {
                 // Each user names its own asset file, and a single missing file aborts the load
                 // with an exception.
-                val json = AssetReader.getStringFromFile(user.interestsFilename, TestContextReferenceHolder.getInstrumentationContext())
-                        ?: throw IllegalStateException("Test file not found for user")
+                sMockUserInterests.add(parseAsset<UserInterestsNetModel>(user.interestsFilename, "Test file not found for user"))
+            }
+        }
 
-                sMockUserInterests.add(KotlinConvertFactoryHelper.json.decodeFromString<UserInterestsNetModel>(json))
-            }
+        /**
+         * Read and parse one json asset, throwing with the given message if the asset is missing
+         */
+        private inline fun <reified T> parseAsset(filename: String, missingMessage: String): T {
+            val json = AssetReader.getStringFromFile(filename, TestContextReferenceHolder.getInstrumentationContext())
+                    ?: throw IllegalStateException(missingMessage)
+
+            return KotlinConvertFactoryHelper.json.decodeFromString<T>(json)
         }
     }
 }
